A classification result carries only a code and a label, so nothing says whether a premature beat finding is ventricular or atrial. Code that needs to know has to list the individual results itself, and the numeric codes do not help because the two trigeminy results sit apart from the rest of their families. Let each result state whether its beats arise in the ventricles or the atria, with a clear answer for results where neither applies or the origin is not stated. Existing codes, labels, order and lookups must stay as they are.

Each constant is built from two things, an int code and a label string, and the only accessors are getValue and getResult. The distinction between ventricular and atrial findings exists solely in the constant names, with their Vp and Ap prefixes, and in the resource keys. A program cannot sensibly ask either of those. The label is translated display text, so matching on a word inside it would break as soon as the language differs.

The codes look as if they could serve instead, but they do not. The ventricular results run from 6 to 9 and the atrial ones from 10 to 13, which invites a range check. Then VpBeatTrigeminy has 16 and ApBeatTrigeminy has 17, after ApVpHeartBlock at 14 and Other at 15. A range of 6 to 9 silently misses ventricular trigeminy, and stretching it to 16 swallows every atrial result but ApBeatTrigeminy. ReportUtils already tests for constants such as ApBeatDouble within a chain of or-conditions, which is the sort of enumeration that forgets a member when a new one is declared.

I want the origin declared on the constant itself, next to its code and label. A small nested enum, BeatOrigin, with VENTRICULAR, ATRIAL and UNSPECIFIED, expresses it, and getBeatOrigin reads it. The alternative is a pair of boolean methods that switch over this, but that puts the membership list in a second place, away from the declarations, and permits the odd state of both being true. With a constructor argument, whoever adds another premature beat constant sees the pattern on the neighbouring lines.

Only ten constants have an origin to state, so I keep the two-argument constructor and have it delegate with UNSPECIFIED. The remaining declarations then need no change, and no constant can end up with a null origin. A caller can compare or switch on the answer without checking for null first. The cost is that a new constant can omit its origin by accident and still compile; I accept that, since for most results the omission is correct.

A few constants need a deliberate decision. ApVpHeartBlock names both chambers and describes a block between them, so assigning it to one side would be wrong. AfGroup has a resource key that speaks of suspected premature beats without saying atrial or ventricular, and I would rather leave it unspecified than guess. AtrialFibrillation is atrial in the anatomical sense, but it is a rhythm and not a premature beat finding, so it stays unspecified too, and the comment on the nested type sets that scope. VpBeatSpeed and ApBeatSpeed are the tachycardia members of the two families, and they go with their Vp and Ap neighbours.

Taking VpBeatTrigeminy as an example, today it offers 16 and its trigeminy label, and a caller testing for codes 6 to 9 decides it is not ventricular. Afterwards it still gives 16 and the same label, and getBeatOrigin answers VENTRICULAR. For ApVpHeartBlock, getValue still gives 14 and getBeatOrigin answers UNSPECIFIED, so it falls into neither family.

Nothing that callers use today should move. The codes, the resource keys and the declaration order are untouched, and getValue and getResult keep their bodies. NormalReportDetailsActivity turns a label into a code through the label lookup, and that depends only on those parts. The nested enum needs no application object, so using it in the constructor arguments adds no new condition to class loading. The opening comment says what a constant stores, so it has to mention the origin as well.

A test should pin the full membership: exactly VPrematureBeat, VpBeatBigeminy, VpBeatDouble, VpBeatSpeed and VpBeatTrigeminy as ventricular, the five Ap counterparts as atrial, and every other constant as UNSPECIFIED. Walking over values() for this catches a later constant placed in the wrong family, and the two trigeminy entries deserve explicit assertions because their codes are the misleading ones. Such a test needs the application object in place first, since the labels are read through App.get() as the constants are created.

@@ -1,6 +1,7 @@
 /*
  * Maps integer classification codes to display labels read from the app's string resources. Each
- * constant stores a numeric code and a label, and both are fixed once the enum class first loads.
+ * constant stores a numeric code, a label and the origin of its premature beats, if it has one. All
+ * three are fixed once the enum class first loads.
  * The two static lookups turn a code or a label back into a constant. Each scans values() in
  * declaration order and falls back to NONE when nothing matches.
  */
@@ -21,26 +22,38 @@
     AtrialFibrillation(1, App.get().getString(R.string.common_classify_result_fibrillation_flutter)),
     Interference(3, App.get().getString(R.string.common_classify_result_interference)),
     LongRR(5, App.get().getString(R.string.common_classify_result_suspected_long_RR_interval)),
-    VPrematureBeat(6, App.get().getString(R.string.common_classify_result_suspected_single_premature_ventricular)),
-    VpBeatBigeminy(7, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_bigeminy)),
-    VpBeatDouble(8, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_contraction)),
-    VpBeatSpeed(9, App.get().getString(R.string.common_classify_result_suspected_ventricular_tachycardia)),
-    ApBeatSingle(10, App.get().getString(R.string.common_classify_result_suspected_single_premature_ejaculation)),
-    ApBeatBigeminy(11, App.get().getString(R.string.common_classify_result_suspected_premature_atrial_bigeminy)),
-    ApBeatDouble(12, App.get().getString(R.string.common_classify_result_suspected_early_pairing)),
-    ApBeatSpeed(13, App.get().getString(R.string.common_classify_result_suspected_atrial_tachycardia)),
+    VPrematureBeat(6, App.get().getString(R.string.common_classify_result_suspected_single_premature_ventricular), BeatOrigin.VENTRICULAR),
+    VpBeatBigeminy(7, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_bigeminy), BeatOrigin.VENTRICULAR),
+    VpBeatDouble(8, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_contraction), BeatOrigin.VENTRICULAR),
+    VpBeatSpeed(9, App.get().getString(R.string.common_classify_result_suspected_ventricular_tachycardia), BeatOrigin.VENTRICULAR),
+    ApBeatSingle(10, App.get().getString(R.string.common_classify_result_suspected_single_premature_ejaculation), BeatOrigin.ATRIAL),
+    ApBeatBigeminy(11, App.get().getString(R.string.common_classify_result_suspected_premature_atrial_bigeminy), BeatOrigin.ATRIAL),
+    ApBeatDouble(12, App.get().getString(R.string.common_classify_result_suspected_early_pairing), BeatOrigin.ATRIAL),
+    ApBeatSpeed(13, App.get().getString(R.string.common_classify_result_suspected_atrial_tachycardia), BeatOrigin.ATRIAL),
     ApVpHeartBlock(14, App.get().getString(R.string.common_classify_result_suspected_atrioventricular_block)),
     Other(15, App.get().getString(R.string.common_classify_result_other_arrhythmias)),
-    VpBeatTrigeminy(16, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_trigeminy)),
-    ApBeatTrigeminy(17, App.get().getString(R.string.common_classify_result_suspected_premature_atrial_trigeminy)),
+    VpBeatTrigeminy(16, App.get().getString(R.string.common_classify_result_suspected_premature_ventricular_trigeminy), BeatOrigin.VENTRICULAR),
+    ApBeatTrigeminy(17, App.get().getString(R.string.common_classify_result_suspected_premature_atrial_trigeminy), BeatOrigin.ATRIAL),
     AfGroup(97, App.get().getString(R.string.common_classify_result_suspected_premature_ejaculation)),
     Bradycardia(98, App.get().getString(R.string.common_classify_result_bradycardia)),
     Tachycardia(99, App.get().getString(R.string.common_classify_result_tachycardia)),
     Unanalyzable(100, App.get().getString(R.string.common_classify_result_unable_to_analyze)),
     ImproperLocation(101, App.get().getString(R.string.common_classify_result_change_posture_measurement));
 
+    /**
+     * Where the premature beats of a result, or the tachycardia of the same family, arise.
+     * UNSPECIFIED covers results of any other kind, such as AtrialFibrillation, and those that do
+     * not point to a single origin, such as ApVpHeartBlock and AfGroup.
+     */
+    public enum BeatOrigin {
+        VENTRICULAR,
+        ATRIAL,
+        UNSPECIFIED
+    }
+
     private int value;
     private String result;
+    private BeatOrigin beatOrigin;
 
     public int getValue() {
         return value;
@@ -50,9 +63,19 @@
         return result;
     }
 
+    /** Never null: results without a single known origin return UNSPECIFIED. */
+    public BeatOrigin getBeatOrigin() {
+        return beatOrigin;
+    }
+
     private ClassifyResult(int value, String result) {
+        this(value, result, BeatOrigin.UNSPECIFIED);
+    }
+
+    private ClassifyResult(int value, String result, BeatOrigin beatOrigin) {
         this.value = value;
         this.result = result;
+        this.beatOrigin = beatOrigin;
     }
 
     /**
